The ApiRequest tests run many requests inside each test method, but their assertions carry no messages. When one fails, JUnit prints only something like "expected:<[success, after]> but was:<[fail, after]>", which does not say which request it was. It also hides the ws_ret code and message that explain a refusal. Some replies are read without first checking which callback they reached, so a wrong callback shows up as a bare NullPointerException. Every check should name the request it is about and report what the callback actually received, without loosening any existing check.

Each test method drives several requests one after another through `run`, and then checks the recording callback `Rec` with plain `assertEquals` and `assertTrue` calls. None of those calls carries a message. That is fine when everything passes. When something breaks, though, the failure text is the only thing the reader gets, and today it says very little.

The first test shows the problem most clearly. It compares `OK` against `page.log`, `FAIL` against `refused.log`, and `FAIL` against the log of a school_info request sent after `TestSupport.stop()`. Two of these compare the same `FAIL` list, so a mismatch on either reads the same: "expected:<[fail, after]> but was:<[success, after]>". Nothing in that text tells the reader whether the wrong-password request or the stopped-server request misbehaved. The line number helps a little. But two of the requests are built and checked on one line, inside the `assertEquals`, so the reader still has to go back to the source to decode it.

The second gap is what the callback actually saw. `Rec` keeps the `ws_ret` passed to `onFail` or `onNoData` in `ret`, and the file already reads `getMsg()` and `getCode()` from a ws_ret. When a request that should succeed lands in `onFail`, the server's code and message are the most useful facts to report. Today they are thrown away, because the assertion only compares the log list.

The third gap is worse than a terse message. In the first test, `info.data.getData().getActivity_category().size()` is read without any check of `info.log`. The second test does the same with `typed.data.getCode()`, `raw.data` and `map.data`. If any of those requests reaches `onFail`, `data` stays null. The test then dies with a NullPointerException that says nothing about the request at all. `page` at least has its log checked first, so its data accesses are guarded.

I want one way of describing a callback and one way of checking its log. I'll add a `describe()` method on `Rec` that returns "callbacks " followed by the log. When `ret` is set, it also appends ", ws_ret " with the code and the quoted message. It is package-private, because only this test reads it. `Rec` stays public with its callbacks unchanged, so nothing that builds it breaks.

Next to `run` I'll add a small static `assertLog(what, expected, cb)`. It calls `assertEquals(what + " gave " + cb.describe(), expected, cb.log)`. The comparison is exactly the one the tests make now, list against list. Only the message is new, so no check becomes weaker.

I considered putting the description in `Rec.toString()` and passing the callback itself to `assertEquals`. I rejected that, because JUnit would then compare the callback object instead of the log. Overriding `toString` is also the kind of general-purpose change this test class does not need. A named method used only in messages keeps the intent plain.

Every log check in the three tests except the finished-activity one will go through `assertLog`, with a short label for the request: "course 12 error book via get", "school_info", "correct password", "course 13 error book", "wrong password", "school_info with the server stopped", "bad token", and the ws_ret, notConvert and Object variants of school_info. The requests that are now built inside the `assertEquals` call get their own variables (`accepted` and `stopped`), so their callbacks can be described. The value checks get plain messages too, such as "entries on the course 12 page", "last_id of the course 12 page", "message of the wrong-password refusal" and "MessageEvent codes after the bad token". The `assertTrue` checks build their message from the value that failed: the event codes, the ws_ret data string, or the class of `map.data`.

To close the NullPointerException gap, I'll add log checks where none exist. `info`, `typed`, `raw` and `map` each get `assertLog(..., OK, ...)` before their data is read. The raw case also gets an explicit `instanceof ws_ret` check before the cast. Today a wrong type there would surface as a ClassCastException. Afterwards it fails with "notConvert(true) should give the raw ws_ret, got …". These are new checks, and they only tighten the tests. If the requests behave as the existing data assertions already assume, the new checks pass.

The finished-activity case in the third test keeps `assertTrue(gone.log.isEmpty())`, now with the message "a finished activity should get no callback, but " plus `gone.describe()`. If a callback does leak through, the reader sees which callbacks came and with what ws_ret.

An example makes the difference concrete. Suppose the school_info request in the first test lands in `onFail` with some code c and message m. Today the next line throws a NullPointerException from `info.data.getData()`, with no message. Afterwards the test fails at the new log check with: school_info gave callbacks [fail, after], ws_ret c "m" expected:<[success, after]> but was:<[fail, after]>. That points straight at the request and the server's reason.

A second example: suppose the wrong-password request unexpectedly succeeds. Today the output is "expected:<[fail, after]> but was:<[success, after]>". Afterwards it begins "wrong password gave callbacks [success, after]". `ret` is null in that case, so `describe()` leaves out the ws_ret part instead of printing a null code.

A few edge cases matter. `describe()` must not throw while a message is being built. A null `ret` is handled explicitly, and a null message from `getMsg()` just prints as null inside the quotes. The map check prints `null` rather than calling `getClass()` on a null `map.data`. Building the message strings eagerly costs nothing that matters in a test. The expected values, comparison order and awaited conditions all stay as they are. So does the `run` helper's wait for "after" and the `events` collection, which means the tests pass and fail under exactly the same conditions as before, apart from the added guards.

The class comment at the top describes how the tests work. I'll add one sentence to it, saying that each assertion names its request and reports the callbacks and any ws_ret, because several requests share one method. Readers then know why `assertLog` exists. No other comment becomes false: the remarks about course 12 and 13, the stopped server, and the 403 event still describe what the code checks.

@@ -3,7 +3,9 @@
  * TestSupport.startAndSignIn, checking which callback each reply reaches. Each request runs with a
  * recording callback, and run waits until onAfter has been logged, so the callbacks seen before it
  * are complete. The test also registers on EventBus and collects every MessageEvent code, which
- * shows whether a reply raised an app-wide event.
+ * shows whether a reply raised an app-wide event. Several requests share each test method, so every
+ * assertion names the request it checks and, when a callback goes wrong, reports the callbacks that
+ * arrived together with any ws_ret code and message.
  */
 package cn.alvarel.alvarel2cv3;
 
@@ -57,6 +59,17 @@
         public void onNoData(ws_ret e) { ret = e; log.add("nodata"); }
 
         public void onAfter() { log.add("after"); }
+
+        /**
+         * Summarises what this callback saw, for failure messages: the callbacks in order and, when
+         * a ws_ret arrived through onFail or onNoData, its code and message.
+         */
+        String describe() {
+            if (ret == null) {
+                return "callbacks " + log;
+            }
+            return "callbacks " + log + ", ws_ret " + ret.getCode() + " \"" + ret.getMsg() + "\"";
+        }
     }
 
     @Subscribe
@@ -101,61 +114,79 @@
         return cb;
     }
 
+    /**
+     * Checks the callbacks a request reached, naming the request and what it received on failure.
+     */
+    private static void assertLog(String what, List<String> expected, Rec<?> cb) {
+        assertEquals(what + " gave " + cb.describe(), expected, cb.log);
+    }
+
     // Data (typed, GET query and POST form), no data, refused and server stopped each reach one callback, then onAfter.
     @Test
     public void eachReplyReachesItsCallbackThenOnAfter() {
         Rec<BaseModel<WrongListModel>> page = run(book(ApiRequest.get(act, "6/", "lesson_new/error_book/list_app"),
                 "12"), new Rec<BaseModel<WrongListModel>>() {});
-        assertEquals(OK, page.log);
+        assertLog("course 12 error book via get", OK, page);
         // Course 12 yields a page of 10 entries with last_id 3, while course 13 below yields no
         // data.
-        assertEquals(10, page.data.getData().getList().size());
-        assertEquals(3, page.data.getData().getLast_id());
+        assertEquals("entries on the course 12 page", 10, page.data.getData().getList().size());
+        assertEquals("last_id of the course 12 page", 3, page.data.getData().getLast_id());
         Rec<BaseModel<SchoolInfoModel>> info = run(req("/mockjsdata/", "school_public/school_info"),
                 new Rec<BaseModel<SchoolInfoModel>>() {});
-        assertEquals(2, info.data.getData().getActivity_category().size());
-        assertEquals(OK, run(verify("tk-student1-7f3a9c", "123456"), new Rec<BaseModel>() {}).log);
+        assertLog("school_info", OK, info);
+        assertEquals("activity categories in school_info", 2,
+                info.data.getData().getActivity_category().size());
+        Rec<BaseModel> accepted = run(verify("tk-student1-7f3a9c", "123456"), new Rec<BaseModel>() {});
+        assertLog("correct password", OK, accepted);
         Rec<Object> none = run(book(req("6/", "lesson_new/error_book/list_app"), "13"), new Rec<>());
-        assertEquals(asList("nodata", "after"), none.log);
+        assertLog("course 13 error book", asList("nodata", "after"), none);
         Rec<Object> refused = run(verify("tk-student1-7f3a9c", "bad"), new Rec<>());
-        assertEquals(FAIL, refused.log);
-        assertEquals("密码错误", refused.ret.getMsg());
+        assertLog("wrong password", FAIL, refused);
+        assertEquals("message of the wrong-password refusal", "密码错误", refused.ret.getMsg());
         // Once the server is stopped, the same request that succeeded earlier goes to onFail.
         TestSupport.stop();
-        assertEquals(FAIL, run(req("/mockjsdata/", "school_public/school_info"), new Rec<>()).log);
+        Rec<Object> stopped = run(req("/mockjsdata/", "school_public/school_info"), new Rec<>());
+        assertLog("school_info with the server stopped", FAIL, stopped);
         // None of these replies posts a MessageEvent, the wrong-password refusal included.
-        assertTrue(events.isEmpty());
+        assertTrue("no MessageEvent expected, got codes " + events, events.isEmpty());
     }
 
     // notConvert(true) and a ws_ret-typed callback get the raw ws_ret; otherwise the type argument rules.
     @Test
     public void rawWsRetWhenAskedOrTyped() {
         Rec<ws_ret> typed = run(req("/mockjsdata/", "school_public/school_info"), new Rec<ws_ret>() {});
-        assertEquals(200, typed.data.getCode());
-        assertTrue(typed.data.getData().contains("社会实践"));
+        assertLog("school_info as ws_ret", OK, typed);
+        assertEquals("ws_ret code of school_info", 200, typed.data.getCode());
+        assertTrue("school_info data should mention 社会实践, was " + typed.data.getData(),
+                typed.data.getData().contains("社会实践"));
         // notConvert(true) takes priority over the Object type argument and gives the raw ws_ret.
         Rec<Object> raw = run(req("/mockjsdata/", "school_public/school_info").notConvert(true), new Rec<Object>() {});
-        assertTrue(((ws_ret) raw.data).getData().contains("文体活动"));
+        assertLog("school_info with notConvert(true)", OK, raw);
+        assertTrue("notConvert(true) should give the raw ws_ret, got " + raw.data, raw.data instanceof ws_ret);
+        assertTrue("school_info data should mention 文体活动, was " + ((ws_ret) raw.data).getData(),
+                ((ws_ret) raw.data).getData().contains("文体活动"));
         // With conversion on, an Object type argument yields a Map.
         Rec<Object> map = run(req("/mockjsdata/", "school_public/school_info"), new Rec<Object>() {});
-        assertTrue(map.data instanceof java.util.Map);
+        assertLog("school_info as Object", OK, map);
+        assertTrue("an Object type argument should give a Map, got "
+                + (map.data == null ? null : map.data.getClass()), map.data instanceof java.util.Map);
     }
 
     // 403 fails and posts MessageEvent(403); a request tied to a finished activity gets no callback.
     @Test
     public void forbiddenPosts403AndFinishedActivityGetsNoCallback() {
         Rec<Object> bad = run(verify("bad", "123456"), new Rec<>());
-        assertEquals(FAIL, bad.log);
-        assertEquals("登录已失效，请重新登录", bad.ret.getMsg());
+        assertLog("bad token", FAIL, bad);
+        assertEquals("message of the bad-token refusal", "登录已失效，请重新登录", bad.ret.getMsg());
         // Unlike a wrong password, a bad token posts MessageEvent 403 in addition to calling
         // onFail.
-        assertEquals(asList(403), events);
+        assertEquals("MessageEvent codes after the bad token", asList(403), events);
         act.finish();
         Rec<Object> gone = new Rec<>();
         verify("bad", "123456").build().execute(gone);
         // With the activity finished no callback comes, so the second 403 event is what shows the
         // reply arrived before gone is checked.
         TestSupport.await(() -> events.size() == 2);
-        assertTrue(gone.log.isEmpty());
+        assertTrue("a finished activity should get no callback, but " + gone.describe(), gone.log.isEmpty());
     }
 }
